On the pay order page, tapping the title button or pressing the back key closes the page at once, even while the order is unpaid and there is still time to pay. One stray tap drops the user out of checkout with the clock running.

While the order can still be paid there, both ways out should first ask whether the user really wants to leave, offering to carry on paying or to go. When nothing can be paid, leaving should stay immediate, and the question should not outlive the payment time or the page.

The page has one job, which is to get an unpaid order paid before its time runs out. Yet the way out ignores that job completely. In onClick, the branch for LButton calls finish() directly, with no look at the state of the order. The branch right after it, for submit, does check selectedPayMethod and orderDetail before acting. So paying is guarded against a meaningless tap, while abandoning the payment is not.

The back key has the same effect by another road. The class relies on the inherited behaviour there, which on Android closes the activity by default. The base activity probably does not change that, though this is worth a quick check. Guarding only the title button would leave the more common exit open, so both have to go through the same decision. I want that decision in one method, so the two exits cannot drift apart.

The first question is when to ask. Asking always would be irritating: a page that is still loading, shows a closed order or has run out of time holds nothing to lose. I take the order as still payable when a non-empty paymentMethods list has arrived, orderDetail is set and orderDetail.endPayTime is above zero. The method list is only requested for a payable order, so its presence already carries the status check, and I do not need to repeat the status comparison.

Two concrete cases show the difference. Take an order with three payment methods loaded and endPayTime at 900. Today a tap on the title button runs finish() and the page is gone. With the new check, askBeforeLeaving() shows the question and returns true, so finish() is skipped and the page stays underneath. If the user picks 离开, the dialog's listener calls finish(); if the user picks 继续支付, the dialog just closes and the page is as it was.

Now take the same order with endPayTime at 0, or one whose method list has not arrived, so paymentMethods is still null. One of the conditions fails, askBeforeLeaving() returns false, and the caller does what it does today: finish() for the title button, super.onBackPressed() for the back key. Keeping the super call matters, because anything the base class does on back still happens on the paths where no question is asked. An empty method list is treated the same way, since a user with no method to choose cannot pay here anyway.

I considered overriding finish() instead, since every exit ends there. That would be wrong for this class: finishing is also how the payment page takes itself off the back stack on the way to the result page, and a successful payment must not be met with a question about leaving. Putting the check at the two user gestures keeps programmatic finishing untouched. Asking for a second back press within a few seconds was another option, but it fits the title button badly and gives no clear choice.

The dialog itself can be the platform AlertDialog. It needs one message and two buttons, and nothing about it calls for a custom layout. I make continuing the positive button, because paying is what the page is for, and leaving the negative one. Cancelling the dialog with the back key also keeps the user on the page, which is the safe reading of an unclear gesture. The texts can be literals in the class, in the same language as the comments around the payment time.

I leave the remaining time out of the message. A figure fixed when the dialog opens would go stale while the user thinks, and refreshing it would tie the dialog to every tick of the countdown for little gain. The sentence I choose only says that payment is not finished and asks whether to leave, and that holds for as long as the order remains payable.

It stops being useful once time runs out, though, and this is the edge case that needs care. The timeout branch of onMessage sets the timeout text and hides submitButton and payMethodList. If the question were still open at that moment, its 继续支付 button would invite the user to do something the page no longer offers. So that branch also has to close the dialog. After that, another tap on the title button leaves at once, because endPayTime is no longer above zero.

The other lifetime issue is the activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it next to the existing cleanup of the event bus and the countdown handler. I keep the dialog in a field and build it on first need; show() and dismiss() can be called repeatedly, so a quick second tap cannot stack two questions. Closing goes through a small method that tolerates the dialog never having been created, which will be the usual case.

For the rest of the program nothing changes in how the page is opened. FirmOrderActivity and OrderActions both build an Intent for PayOrderActivity, and neither needs a new extra or flag. Only the person using the page sees a difference. The overview comment at the top of the class should mention the question, since it describes the flow of the page and would otherwise leave out one of its visible steps.

A test should pin down the decision first: with methods present and endPayTime at 1, both the title button and the back key leave the activity unfinished and show the dialog; with endPayTime at 0, a null list or an empty one, both close it straight away. It should then confirm that 离开 finishes the activity while 继续支付 does not. Last, it should open the dialog, drive the timeout branch and check that the dialog is gone, and do the same for destruction of the activity.

@@ -5,11 +5,14 @@
  * countdown that ticks once per second through countdownHandler and onMessage. Submit sends
  * orderPay with the selected method id: method "3" hands the returned request to WeChat, whose
  * result arrives as an EventBus event and sets payPending so onResume can open PayResultActivity,
- * while method "4" opens that page at once.
+ * while method "4" opens that page at once. While the order can still be paid, the title button and
+ * the back key ask for confirmation before the page is closed.
  */
 package com.welvaza.others.module.homeservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,12 @@
      * jump to the result page happens once this activity is in the foreground again.
      */
     private boolean payPending = false;
+
+    /**
+     * Asks whether to leave an order that can still be paid. Created the first time it is needed,
+     * so it stays null when the user never tries to leave early.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -270,7 +279,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.LButton) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == AppResources.IdRes.submit) {
             // The tap is ignored if no method is chosen or the order has not loaded.
             if (selectedPayMethod != null && orderDetail != null) {
@@ -356,7 +367,58 @@
         // Removing pending messages stops the one-second countdown loop from running after the
         // activity is gone.
         countdownHandler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive the activity that owns its window.
+        closeLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the same rule as the title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation if the order can still be paid from this page.
+     * 
+     * @return true if the question is shown and the caller must not close the page itself
+     */
+    private boolean askBeforeLeaving() {
+        // The method list is only requested for a payable order, so a filled list together with
+        // remaining time means that the user can still pay here.
+        if (paymentMethods == null || paymentMethods.isEmpty()) {
+            return false;
+        }
+        if (orderDetail == null || orderDetail.endPayTime <= 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单尚未完成支付，确定要离开吗？")
+                    .setPositiveButton("继续支付", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Does nothing if the dialog was never created or is already closed.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -433,6 +495,8 @@
                 // submitted from this page.
                 this.dismissLoadingDialog();
                 countdownView.setText(HomeServiceStatusEnums.STATUS_0.payTimeoutDesc());
+                // The question offers to carry on paying, which is no longer possible.
+                closeLeaveDialog();
                 submitButton.setVisibility(View.GONE);
                 payMethodList.setVisibility(View.GONE);
                 findViewById(AppResources.IdRes.line1).setVisibility(View.GONE);
